The operation picker in the live room shows every entry the same way, so there is no way to show which operation is currently active, such as the one the user just turned on. The adapter should let its owner mark one entry as selected, or clear the mark, so the row's selector backgrounds and drawables can highlight it. This must work correctly as rows are recycled.

Today `onBindViewHolder` tags the row with its position, fills in the title and the icon, and wires the tap on `llOpernation` to `onItemClickOperation`. Nothing in the bind carries per-entry state beyond what `LiveGongNengInfo` provides. The owner of the adapter has no handle to tell it that one operation is active. The only choice left to the owner is to rebuild the list, which probably means swapping icons inside the info objects. That is awkward and it mixes display state into the data beans.

I want the adapter to keep a single selected position, starting at `RecyclerView.NO_POSITION`. A public setter changes it and a getter reads it. During bind, the row's `itemView` gets `setSelected(position == mSelectedPosition)`. The inflated row is a layout holding the three bound views, so it is a ViewGroup. On a ViewGroup, `setSelected` passes the state down to its children, so the title, the icon and `llOpernation` all see it. That lets state-list resources do the highlighting without new view ids. I could key the selection by operation type instead of position, since the tap already reports `getOperaType()`. But the bind code never compares operation types, and keying by them would tie the adapter to their exact type. A position matches what RecyclerView itself tracks. The owner can still map a reported type to its index in the list it handed over.

The bind must always set the state, whether true or false. A recycled holder would otherwise keep the highlight from the entry it showed before. The setter turns any position outside `0..getItemCount()-1` into a clear, so a bad index is never stored. A repeated call with the same position is a no-op. When the selection moves, the setter calls `notifyItemChanged` for the old index and the new one, so only those two rows rebind. The old index is refreshed only if it is still below `getItemCount()`. The list is kept by reference and may have shrunk since the selection was made, and notifying a row that no longer exists would upset RecyclerView. Tapping a row does not change the selection on its own. The click callback stays exactly as it is. The owner decides whether a tap means "active", since some operations are one-shot actions.

Take a list of five entries. Under the present code, every row binds with whatever selected state the layout gives it, and nothing can change that. Under the new code, with nothing set, `mSelectedPosition` is `NO_POSITION`, so every row binds with `selected == false` and looks the same as today. After `setSelectedPosition(2)`, only row 2 rebinds, and it binds as selected. A later `setSelectedPosition(7)` is outside the five entries, so it clears the mark. Row 2 rebinds unselected and `getSelectedPosition()` returns `NO_POSITION`.

A test should check several things. It should check the initial `NO_POSITION`, and that an out-of-range or negative index clears the selection. It should check that repeating the same index triggers no change notification. It should also check that after a recycle, a holder bound to a non-selected position reports `isSelected()` as false.

@@ -30,6 +30,7 @@
     private Context mContext;
     private ArrayList<LiveGongNengInfo> mLiveList;
     private LiveOperationAllInterface onItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list is kept as given and its size drives getItemCount, so it must be non-null.
      */
@@ -37,6 +38,33 @@
         this.mContext=mContext;
         this.mLiveList=mLiveList;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at position as selected and clears the previous one. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. The selected row's views get
+     * the selected state, so state-list backgrounds and drawables can highlight it. Taps do not
+     * change the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==mSelectedPosition){
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
     @NonNull
     @Override
@@ -56,6 +84,8 @@
             holder1.tvOpernation.setText(gnInfo.getTitle());
             // getPicImg is used directly as a drawable resource id.
             holder1.imgOpernation.setImageDrawable(mContext.getResources().getDrawable(gnInfo.getPicImg()));
+            // Always set, so a recycled holder drops the highlight of the entry it showed before.
+            holder1.itemView.setSelected(position==mSelectedPosition);
             // The lambda captures this bind's gnInfo, so the reported operation type follows the
             // entry last bound to the holder; with a null listener the tap does nothing.
             holder1.llOpernation.setOnClickListener(v -> {
